Moving quarantined objects fails outright when the repository's objects or pack directory lies on a different file system than the quarantine, for example when objects/pack is a separate mount. The push then errors out. Such objects should still arrive whole, and only under their final names.

`moveFiles` moves every selected file with `Files.move(file, targetFile, StandardCopyOption.ATOMIC_MOVE)`. An atomic move is a rename, and a rename cannot cross file systems. When the source and target sit on different volumes, the JDK throws `AtomicMoveNotSupportedException`. `moveQuarantineObjects` wraps it into a `GxException`. Git normally puts the quarantine inside the objects directory, but objects/pack or a loose object directory can still be a mount or a symlink onto another volume. Take a quarantined pack-<hex>.pack in that setup. Today the first `Files.move` throws, nothing is moved, and the pushed refs cannot be set. With the fallback, the pack is copied into a temporary file inside objects/pack. That file is renamed to pack-<hex>.pack and the quarantine copy is deleted. The .rev file follows the same way and the .idx comes last, as before.

Simply dropping `ATOMIC_MOVE` does not work. A non-atomic move across volumes copies straight to the final name, so another process could see a half-written .pack or .idx. The comment about the index going last exists precisely because a pack counts as present once its index is there. Always copying and never renaming would also give up the cheap rename in the common same-volume case. So I keep the atomic rename as the first try and fall back only on `AtomicMoveNotSupportedException`. The fallback copies next to the target, on the target's own file system, and then renames atomically within that directory. The logic goes into a small helper that the loop in `moveFiles` calls. That needs one new import.

The temporary file gets a "tmp_" prefix and the ".tmp" suffix. Git ignores such names in an xx directory and in objects/pack, and gc cleans them up. A `finally` removes the temporary file if the copy or the rename fails. After a successful rename it is already gone, so `deleteIfExists` does nothing. The source is deleted only after the target is complete. If that deletion fails, the object exists in both places, which is harmless. If the same object appears in the target between the existence check and the final rename, the rename replaces it with identical content, because the names are content hashes. Files on the same volume take the unchanged path.

A test should pin down three things. No tmp_ files may remain in the target after a fallback move. The source file must be gone. The .idx must still be moved after its .pack.

@@ -1,6 +1,7 @@
 package org.tmatesoft.git.repository;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -314,8 +315,25 @@
         for (Path file : files) {
             final Path targetFile = targetDir.resolve(file.getFileName().toString());
             if (!Files.exists(targetFile)) {
-                Files.move(file, targetFile, StandardCopyOption.ATOMIC_MOVE);
-            }
+                moveFile(file, targetDir, targetFile);
+            }
+        }
+    }
+
+    private static void moveFile(@NotNull Path file, @NotNull Path targetDir, @NotNull Path targetFile) throws IOException {
+        try {
+            Files.move(file, targetFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target lies on another file system: copy next to it first, so that the file
+            // appears under its own name only once it is complete.
+            final Path tempFile = Files.createTempFile(targetDir, "tmp_", null);
+            try {
+                Files.copy(file, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
+            Files.delete(file);
         }
     }
 
